Every tag chip shows its title at 12sp, and a screen using this adapter has no way to ask for anything else. Let a screen choose the chip title size in sp, even after chips are displayed, while screens that choose nothing keep today's look.

Binding sets the title, then calls setTextSize with COMPLEX_UNIT_SP and a literal 12f, then applies the colour and background. Because the size is a literal inside the bind step, a roomier or denser screen can't influence it. Changing the text size in the row layout doesn't help either, since each bind overwrites it with 12sp.

I want the size to be a property of the adapter, starting at 12 and read on every bind. A third constructor parameter would also work, but it would fix the size at creation, and a screen may want to change it while chips are showing. Dropping the setTextSize call and relying on the layout would risk altering the current look, so the explicit call stays and only its argument changes. The unit remains sp, so the user's font scale still applies.

With a chip titled "Economy", the present lines give 12sp whatever the screen wants. Under the new lines, a screen that sets nothing still gets 12sp, and one that asks for 16 gets 16sp on that chip and every other. Recycled rows are safe because the size is applied on each bind, so an old holder can't keep a stale value. Chips already on screen need a rebind, so a real change of size calls notifyDataSetChanged, while asking for the size already in force does nothing. That call relies on the base class being a RecyclerView adapter, which it almost certainly is given the holders it handles.

The value goes to the TextView as given, without a range check, so picking a sensible size is the caller's job. The header comment says binding applies a fixed look, which stops being true for the size, so it needs rewording. A test should pin down the 12sp default, a size set before the first bind, and a size changed afterwards reaching chips that were already bound.

@@ -2,7 +2,8 @@
  * Turns a list of KeywordTag items into a RecyclerView of small tag chips, building on
  * BaseRecyclerAdapter, which supplies the items list, the context and the onItemClickListener
  * field. The base class asks for the row layout and a holder, then calls bindItemViewHolder for
- * each row. Binding fills the holder's single TextView with the tag title and a fixed look, and
+ * each row. Binding fills the holder's single TextView with the tag title, a fixed colour and
+ * background, and a text size that callers can set (12sp unless they do), and
  * sends taps to the shared AdapterView.OnItemClickListener.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
@@ -26,8 +27,22 @@
 
 public class BTagRecyclerAdapter extends BaseRecyclerAdapter<KeywordTag> {
 
+    // Title size of every chip, in sp.
+    private float titleTextSize = 12f;
+
     public BTagRecyclerAdapter(Context context, ArrayList<KeywordTag> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the title size of every chip, in sp, and redraws the chips if the size changes.
+     */
+    public void setTitleTextSize(float sizeInSp) {
+        if (sizeInSp == titleTextSize) {
+            return;
+        }
+        titleTextSize = sizeInSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TopicTag keywordsBean = items.get(position);
         itemViewHolder.titleView.setText(keywordsBean.getTitle());
-        itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_gray_2));
         itemViewHolder.titleView.setBackgroundResource(R.drawable.bg_recycler_tag_selector3);
 
